After items are deleted from a collection or a collection is edited, a screen learns only true or false. The loading state that the call started is never ended on the main resource stream, and the updated collection does not arrive. A caller who wants the new contents must request the collection separately, which starts a second loading state. Let callers of these two operations ask for the updated collection as part of the same call, with loading always brought to an end, also on failure. Callers who do not ask must notice no difference.

deleteItemsInCollection and editCollection both start by emitting Resource.loading() through emitter, and then report their outcome somewhere else. The delete posts a Boolean to deleteItemsResult and the edit posts one to editResult. Neither sends anything further to emitter, and the comment in editCollection even says that the outcome never goes there. An observer of the resource stream therefore sees loading begin and gets nothing from that call that ends it.

The second half of the problem is the data. Both operations change what the collection contains or how it is described, so a screen that displays the collection holds old contents as soon as the call succeeds. The Boolean says that something changed, but not what the collection looks like now. The only remedy is to observe the Boolean and then call getCollection, which emits loading again before it reads. That is two loading resources for one user action, plus glue code in every screen that wants this.

I want an option on the two existing methods, so I add a last parameter named reload with the default false. With reload set, a successful change is followed by a read of the same collection, and the result goes to emitter. I considered always reloading, but that would cost an extra request for callers who close their screen after the change, and it would send them resources they do not expect. The sheet that calls editCollection with an id and a request is such a caller, and with the default it compiles and behaves as it does today.

Another way would be to call the public getCollection from inside the two methods. I reject that because it emits its own Resource.loading(), so the stream would show loading twice for one action. The part worth sharing is only the read and the two possible emissions after it. I move that part into a private suspend function, emitCollection, and getCollection calls it from its own coroutine. getCollection keeps emitting the collection on ApiResult.Success and Resource.nothing() on any other result.

Failure needs a decision as well. If the change itself fails and the caller asked for a reload, doing nothing would leave the stream at loading, which is half of what I am fixing. Reading the collection anyway would end it, but it would spend a request on contents that probably have not changed, and it would make a failed change look like a successful one on the stream. getCollection already uses Resource.nothing() for its failures, so I emit the same here. The choice between reading and emitting nothing sits in one small function, emitAfterChange, so the two methods cannot drift apart.

Take editCollection with the id "c1" and a request that the repository accepts. Today the stream gets Resource.loading() and editResult gets true, and that is all. With the default the result is identical. With reload = true, the stream gets Resource.loading(), editResult gets true, the repository is asked for "c1", and the stream then gets Resource.success with the collection that was read. There is exactly one loading resource in that sequence.

Now take deleteItemsInCollection with the id "c1" when the repository returns something other than ApiResult.Success. Today the stream gets Resource.loading() and deleteItemsResult gets false. With reload = true, deleteItemsResult still gets false, no read takes place, and the stream gets Resource.nothing(). Without reload, nothing follows the false value, as before.

There is a mixed case: the change succeeds and the read after it fails. The Boolean field then says true while the stream ends with Resource.nothing(). I think that is the honest answer, because the change did happen and only the fresh contents are missing. A screen can tell this apart from a failed change by looking at the Boolean. I post the Boolean before the read begins, so a slow read does not hold back the outcome. I do not promise the order in which observers on two separate streams are notified, since postValue hands its value over to the main thread.

The network check stays where it is, at the start of each method. When the application instance is missing or reports no connection, the call still does nothing, with or without reload, and no loading is emitted that would need an end. I do not repeat the check before the second read. If the connection drops in between, the repository probably returns a result that is not a success, and that becomes Resource.nothing(). A null id is still turned into an empty string, and the read uses the same value as the change, so both always address the same collection.

Inside the coroutines I replace the let block with a local Boolean computed by the same ApiResult.Success test. The existing form posts true in one branch and false in the other, which is that Boolean written out twice. With the value in hand I can post it once and pass it on to emitAfterChange, instead of putting a condition on reload into both branches.

I leave the subscribe and unsubscribe methods and the deletion of a whole collection without this option. A deleted collection has nothing left to read. Subscribing changes the user's relation to a collection rather than its items or description, which is the need here. The comments do have to follow: the header says that these operations only post a Boolean, and the editCollection comment says that the outcome never reaches emitter. Both would be false for a call with reload set.

A test should use a fake CollectionApi and record the resources and the Boolean values. For both methods it should pin that the default emits only loading and makes no read. With reload it should pin one loading followed by the collection on success, Resource.nothing() without a read when the change fails, and Resource.nothing() together with true when only the read fails. One more case should confirm that getCollection still emits loading and then its result. Such a test probably also needs an application instance that reports a connection, because without one no call gets past the check.

@@ -4,7 +4,9 @@
  * exists and reports a network connection; if not, it does nothing at all. Each method then emits
  * a loading resource through emitter. createCollection, openCollection and getCollection report
  * their results on that same emitter stream. The delete, edit and subscribe methods instead post
- * true or false to their own LiveData field.
+ * true or false to their own LiveData field. When called with reload set, deleteItemsInCollection
+ * and editCollection also end their loading resource on emitter, with the updated collection or
+ * with nothing.
  */
 package app.collection
 
@@ -76,7 +78,16 @@
         }
     }
 
-    fun deleteItemsInCollection(id: String?, request: DeleteItemsInCollectionRequest) {
+    /**
+     * With reload set, a successful delete is followed by a fresh read of the collection, which is
+     * emitted without a second loading resource, and a failed delete emits Resource.nothing().
+     * deleteItemsResult is posted in every case.
+     */
+    fun deleteItemsInCollection(
+        id: String?,
+        request: DeleteItemsInCollectionRequest,
+        reload: Boolean = false
+    ) {
         val context = ArtBaselApplication.getInstance()
         if (context?.isNetworkConnected() == true) {
             emitter(Resource.loading())
@@ -84,31 +95,36 @@
             scope.launch {
                 // The id names the collection, and request is forwarded to the repository without
                 // change.
-                repository.deleteItemsInCollection(id.orEmpty(), request).let {
-                    if (it is ApiResult.Success) {
-                        deleteItemsResult.postValue(true)
-                    } else {
-                        deleteItemsResult.postValue(false)
-                    }
-                }
-            }
-        }
-    }
-
-    fun editCollection(id: String?, createCollectionRequest: CreateCollectionRequest) {
-        val context = ArtBaselApplication.getInstance()
-        if (context?.isNetworkConnected() == true) {
-            emitter(Resource.loading())
-
-            scope.launch {
-                // Editing reuses the create request type; the outcome goes only to editResult,
-                // never to emitter.
-                repository.editCollection(id.orEmpty(), createCollectionRequest).let {
-                    if (it is ApiResult.Success) {
-                        editResult.postValue(true)
-                    } else {
-                        editResult.postValue(false)
-                    }
+                val result = repository.deleteItemsInCollection(id.orEmpty(), request)
+                val deleted = result is ApiResult.Success
+                deleteItemsResult.postValue(deleted)
+                if (reload) {
+                    emitAfterChange(id.orEmpty(), deleted)
+                }
+            }
+        }
+    }
+
+    /**
+     * The reload option works as in deleteItemsInCollection; editResult is posted in every case.
+     */
+    fun editCollection(
+        id: String?,
+        createCollectionRequest: CreateCollectionRequest,
+        reload: Boolean = false
+    ) {
+        val context = ArtBaselApplication.getInstance()
+        if (context?.isNetworkConnected() == true) {
+            emitter(Resource.loading())
+
+            scope.launch {
+                // Editing reuses the create request type; the outcome goes to editResult, and
+                // emitter gets a further resource only when reload is set.
+                val result = repository.editCollection(id.orEmpty(), createCollectionRequest)
+                val edited = result is ApiResult.Success
+                editResult.postValue(edited)
+                if (reload) {
+                    emitAfterChange(id.orEmpty(), edited)
                 }
             }
         }
@@ -154,14 +170,29 @@
             emitter(Resource.loading())
 
             scope.launch {
-                repository.getCollection(id).let {
-                    if (it is ApiResult.Success) {
-                        emitter(Resource.success(it.value))
-                    } else {
-                        emitter(Resource.nothing())
-                    }
-                }
-            }
+                emitCollection(id)
+            }
+        }
+    }
+
+    // Reads the collection and emits it, or Resource.nothing() on any failure. The caller has
+    // already emitted the loading resource that this ends.
+    private suspend fun emitCollection(id: String) {
+        repository.getCollection(id).let {
+            if (it is ApiResult.Success) {
+                emitter(Resource.success(it.value))
+            } else {
+                emitter(Resource.nothing())
+            }
+        }
+    }
+
+    // Ends the loading resource of a change. Only a successful change is worth another read.
+    private suspend fun emitAfterChange(id: String, changed: Boolean) {
+        if (changed) {
+            emitCollection(id)
+        } else {
+            emitter(Resource.nothing())
         }
     }
 
